Showing the sync alert can crash the calling app. When the alert is requested from a service, receiver or application context, the platform refuses the launch. On a device with no screen for the alert, notifySyncAlert passes an ActivityNotFoundException straight to its caller.

The alert should open from any kind of context, and launches from an activity should behave as they do today. When the device has no alert screen, notifySyncAlert should return quietly and leave the stored alert time untouched, so a later alert is still possible. Calling launchSyncAlertActivity directly should still report a missing screen to the caller.

notifySyncAlert does two things in order: it calls launchSyncAlertActivity, then it calls AlertTimeStore.refreshLastAlertTime. The launch builds an intent with the action "action_sync_alert", restricts it to one package, and hands it to context.startActivity with no flags. Nothing on that path deals with a launch that cannot happen, so whatever startActivity throws goes through notifySyncAlert and into the caller. An alert is only a reminder, and it should not be able to take down the app that asks for it.

There are two separate causes. The first is the kind of context. Both methods accept a plain Context, which invites callers to pass an application or service context, but the platform generally demands FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity, and throws AndroidRuntimeException without it. Some platform releases are laxer about this, so the failure may appear on some devices and not on others. The second cause is the fixed package: if it is absent, or has no activity for that action, startActivity throws ActivityNotFoundException.

For the first cause I want the flag set only when the context is not an activity. Setting it always would be shorter, but it would change what activity callers get today, because the alert could land in a different task from the screen that opened it. A bare instanceof Activity test is not quite enough either. An activity is often handed around inside a ContextWrapper, such as a themed one, and the platform accepts a start from that without the flag. So I follow getBaseContext through the wrappers and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case, and it ends at the first context that is not a wrapper.

For the second cause I catch the exception in notifySyncAlert and leave launchSyncAlertActivity throwing. The launch method is public, and someone who calls it directly may rely on hearing that nothing opened. notifySyncAlert is where the launch meets the bookkeeping, so it is the right place to decide what a failed launch means. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer platform versions can make a present activity look absent, and that would suppress alerts that work.

The early return in the catch matters as much as the catch. The comment beside the refresh says the first notification stores the current time and the next stores TIME_INVALID, after which shouldShowSyncAlert returns false for good. If I swallowed the exception and carried on, two failed launches would use up both steps and the user would never see an alert. Today a failed launch skips the refresh because the exception leaves the method, and I keep that effect. The comment should speak of alerts launched, since a call that launches nothing does not count as a step in any sense.

Take an application context on a device that has the alert screen. Under the present lines the intent carries no flags, the platform throws AndroidRuntimeException, and no time is stored. Under the new lines the loop finds no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the alert opens and the time advances. Now take an activity on a device without the screen. At present ActivityNotFoundException reaches the caller of notifySyncAlert; afterwards its stack trace is printed, the method returns, and the stored time is what it was before.

The catch stays narrow on purpose. A SecurityException, or any other runtime failure from startActivity, still reaches the caller, because it points to a different problem from a missing screen. A caller that catches ActivityNotFoundException around notifySyncAlert will no longer see it, which is the one visible change on that side and the one being asked for. Both signatures stay as they are.

Tests should pin the flag for three contexts: present for an application context, absent for an activity, and absent for a ContextWrapper around an activity. A context whose startActivity throws ActivityNotFoundException should show that notifySyncAlert returns normally with the stored time unchanged, while launchSyncAlertActivity on the same context still throws. A successful launch should still advance the time exactly once.

@@ -2,13 +2,17 @@
  * Decides whether to show a sync alert for an authority, launches the alert, and records its
  * timing through AlertTimeStore. shouldShowSyncAlert checks the stored alert time first, then the
  * account's automatic sync settings, then the checker's sync state. notifySyncAlert starts the
- * alert activity and then advances the stored time.
+ * alert activity from any kind of context and then advances the stored time; when the device has
+ * no activity for the alert, the stored time stays as it is.
  */
 package brivator;
 
 import android.accounts.Account;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import syncsettings.SyncSettingChecker;
@@ -23,9 +27,19 @@
     public static final long WEEK_MS = 7 * DAY_MS;
     public static final long TWO_WEEKS_MS = 2 * WEEK_MS;
 
+    /*
+     * Launches the alert and records its time. Without an activity for the alert, nothing is
+     * recorded, so a later call can still show it.
+     */
     public static void notifySyncAlert(Context context, String authority) {
-        launchSyncAlertActivity(context, authority);
-        // The first notification stores the current time, and the next stores TIME_INVALID, which
+        try {
+            launchSyncAlertActivity(context, authority);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was shown, so the stored time must not move towards TIME_INVALID.
+            e.printStackTrace();
+            return;
+        }
+        // The first alert launched stores the current time, and the next stores TIME_INVALID, which
         // makes shouldShowSyncAlert return false from then on.
         AlertTimeStore.refreshLastAlertTime(context, authority);
     }
@@ -81,9 +95,28 @@
         AlertTimeStore.refreshLastAlertTime(context, authority);
     }
 
+    /*
+     * return: true when the context is an activity or wraps one
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /*
+     * Accepts any context. Throws ActivityNotFoundException when no activity handles the alert.
+     */
     public static void launchSyncAlertActivity(Context context, String authority) {
         Intent intent = new Intent("action_sync_alert");
         intent.setPackage("com.miui.cloudservice");
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, and the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
